The checkmarks on a branch's stamp card are placed from the card picture's natural size and from view positions read at the moment of the call. On a page that has not been laid out yet, or when the picture is scaled to fit, they can land beside their boxes. Checkmarks should always sit centred in the boxes of the card as it is shown, sized to match, on first display and on every return. They may appear with the next layout pass instead of during the call to loadStampView. A card type without a picture should show no checkmarks instead of failing.

loadStampView does its whole job in one go: it loads the card picture for the card type, derives the size of one box, removes the checkmark views left from an earlier call, and adds one ImageView per collected stamp with margins that put it inside its box. The arithmetic is fine in itself. What it is fed is the problem.

The first bad input is position. The margins start from getTop and getLeft of mStampCardImageView, and Android reports zero for both until the view has been through a layout pass. The method is probably reached while the page is resuming, and on a freshly created page that comes before the first layout. If the picture does not sit at the corner of its frame, the offset is lost the first time and present on a later return, so the same card is drawn in two different ways.

The second bad input is size. singleStampBoxWidth and singleStampBoxHeight come from stampCardImageWidth and stampCardImageHeight, which are the intrinsic dimensions of the drawable. An ImageView is free to scale its drawable, so the boxes on screen only match those numbers when the picture is shown at natural size. The layout file still has to be checked for how the picture is sized, but the code should not depend on the answer.

Take a 500 by 200 card with five columns and two rows, so boxes of 100 by 100, and the 60 by 60 checkmark that the comment beside the calculation uses. Suppose the layout centres the picture with its left edge at 100. Before layout, column 2 comes out at 0 + 200 + 20 = 220, although the box centre calls for 320. After layout, the same lines give 320. With the new lines the offset is always read after layout, so the answer is 320 both times.

Now let the same picture be shown at 250 by 100 from the frame's corner. Today the last column gets 400 + 20 = 420, well outside a picture that ends at 250. With the shown size, a box is 50 wide, the checkmark shrinks by half to 30, and the last column lands at 200 + 10 = 210. The mark is centred in its box again and leaves the same share of the box free around it.

So two things have to change: when the geometry is read, and what geometry is read. For the timing I wait for a pre-draw callback on the card frame's ViewTreeObserver. It runs after measure and layout but before anything is painted, so the marks can be added and the current frame skipped by returning false, and the user does not see an empty card flash by. Posting a Runnable would be shorter, but it gives no promise that layout has happened. A layout change listener on the view needs Honeycomb, and this class also caters for older devices.

The callback can also fire when this particular frame has not been laid out yet, for instance while another part of the window draws. I therefore ask mStampCardFrame.isLayoutRequested and keep listening while it is true. loadStampView calls requestLayout on the frame itself, which does two jobs: the flag is reliably set until a real pass clears it, and a pass is asked for even when the page returns with nothing else changed.

For the size I read what the ImageView really draws. Its drawable bounds, mapped through getImageMatrix, give the rectangle after the scale type has done its scaling and centring, and that holds for fitted, cropped and stretched pictures alike. Adding the view's own position and padding moves this into the frame. I subtract the frame's padding, because margins of a FrameLayout child already count from inside it, and getLeft would otherwise count it twice. Computing the scale by hand for each scale type would repeat what the view already knows.

If the ImageView holds no drawable at all, there is no shown rectangle to map. In that case I keep the natural size of the card picture as the grid, placed at the view's position, which is the same basis as today's calculation. The same natural size is the reference for scaling the checkmark, and the smaller of the two ratios is used so the mark keeps its proportions if the picture is stretched unevenly.

Box sizes become floats and only the final margins are rounded. With integer division, a 403 pixel wide picture in four columns loses three quarters of a pixel per box, and the error grows along the row. At natural size with evenly divisible dimensions the results equal the current ones: row 1 is still top + 100 + 20.

Waiting brings a lifetime question. If loadStampView is called twice before a pass, two waiting callbacks would each add a full set of marks, so a new call first cancels the one that is pending. If the page loses its views while a draw is waiting, the callback would run with getActivity possibly null, so onDestroyView cancels it too. Removing old checkmarks stays in loadStampView, ahead of the wait, so the layout pass measures the frame without them.

There is also the card type with no picture. getStampCardTypeDrawableId probably yields 0 there, as a lookup by name does when nothing matches, and the next line passes that id straight to ContextCompat.getDrawable, which throws. Left alone, that failure would move into the drawing pass, where it is even harder to relate to its cause. Returning early when the id is 0 leaves the card without marks, which is the honest result when there is no grid.

loadStampView remains public, takes no arguments and keeps its name. The difference a caller can notice is that the views are not yet in the frame when it returns; they arrive with the next layout pass. The host creates the page and hands itself over through setStampsFragment, and neither step touches the checkmarks, so that wiring is unaffected.

Tests should lay out a page with the picture away from the frame's corner and check that the margins are the same after the first and a second call. A half-size picture should give the 210 and 30 worked out above. Two calls before layout should leave exactly as many tagged views as there are collected stamps, a destroyed view should leave nothing waiting, and an unknown card type should add no views and throw nothing.

@@ -9,6 +9,7 @@
 package com.belvinor.ui;
 
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -89,6 +91,12 @@
 	 * Null means stamp data has not been loaded yet, which onResume treats as the loading state.
 	 */
 	private StampsInfo mStampInfo;
+	
+	/**
+	 * Waits for the card frame to be laid out before the checkmarks are drawn; null when no draw
+	 * is waiting.
+	 */
+	private ViewTreeObserver.OnPreDrawListener mPendingStampDraw;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -387,6 +395,26 @@
 	
 	}
 	
+	@Override
+	public void onDestroyView(){
+		
+		// Drawing needs the activity, so a waiting draw must not outlive the page's views.
+		cancelPendingStampDraw();
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Drops a checkmark draw that still waits for layout; does nothing when none is waiting.
+	 */
+	private void cancelPendingStampDraw(){
+		
+		if(mPendingStampDraw != null){
+			mStampCardFrame.getViewTreeObserver().removeOnPreDrawListener(mPendingStampDraw);
+			mPendingStampDraw = null;
+		}
+	}
+	
 	/**
 	 * Must be called by the host before this page resumes; it wires the page back to the host for
 	 * clicks and data requests.
@@ -398,15 +426,81 @@
 	
 	/**
 	 * Draws one checkmark per collected stamp over an evenly divided card grid, filling row by row
-	 * from the top left.
+	 * from the top left. The checkmarks are added after the next layout pass, because the place
+	 * and size of the card image are not known before it.
 	 */
 	public void loadStampView(){
+		
+		// A repeated call replaces the waiting draw, so the checkmarks are never added twice.
+		cancelPendingStampDraw();
+		
+		// The loop runs backwards because removeViewAt shifts the indices of later children.
+		for (int i = mStampCardFrame.getChildCount() - 1; i >= 0; i--) {
+			if (CHECKMARK_TAG.equals(mStampCardFrame.getChildAt(i).getTag())) {
+				mStampCardFrame.removeViewAt(i);
+			}
+		}
+		
+		mPendingStampDraw = new ViewTreeObserver.OnPreDrawListener() {
+			
+			@Override
+			public boolean onPreDraw() {
+				
+				// Another part of the window may draw first; keep waiting until the card frame
+				// itself has been laid out.
+				if(mStampCardFrame.isLayoutRequested()){
+					return true;
+				}
+				
+				cancelPendingStampDraw();
+				drawCheckMarks();
+				
+				// Skips this frame, so the card is not shown without its checkmarks.
+				return false;
+			}
+		};
+		mStampCardFrame.getViewTreeObserver().addOnPreDrawListener(mPendingStampDraw);
+		
+		// Makes sure a layout pass follows even if nothing else on the page has changed.
+		mStampCardFrame.requestLayout();
+	}
+	
+	/**
+	 * Returns the area covered by the card image as shown, measured from the inner edge of the
+	 * card frame's padding, as the margins of its children are. The given natural size is used
+	 * when the image view holds no image. Valid only after layout.
+	 */
+	private RectF getStampCardBounds(int naturalWidth, int naturalHeight){
+		
+		RectF bounds = new RectF(0, 0, naturalWidth, naturalHeight);
+		
+		Drawable shownDrawable = mStampCardImageView.getDrawable();
+		if(shownDrawable != null){
+			// The image matrix holds the scaling and centring done by the view's scale type.
+			bounds.set(shownDrawable.getBounds());
+			mStampCardImageView.getImageMatrix().mapRect(bounds);
+		}
+		
+		bounds.offset(
+				mStampCardImageView.getLeft() + mStampCardImageView.getPaddingLeft() - mStampCardFrame.getPaddingLeft(),
+				mStampCardImageView.getTop() + mStampCardImageView.getPaddingTop() - mStampCardFrame.getPaddingTop());
+		return bounds;
+	}
+	
+	/**
+	 * Adds the checkmark views to the card frame, which must have been laid out.
+	 */
+	private void drawCheckMarks(){
 		
 		// The card type is also the number of stamp boxes: 5, 8 or 10.
 		int totalStampBox = mStampInfo.getStampCardType();
 		
 		//add stamps
 		int stampCardImageId = getStampCardTypeDrawableId(totalStampBox);
+		if(stampCardImageId == 0){
+			//no card image for this type, so there is no grid to draw on
+			return;
+		}
 		Drawable stampCardImageDrawable = ContextCompat.getDrawable(getActivity(), stampCardImageId);//get StampCard Image
 		int stampCardImageWidth = stampCardImageDrawable.getIntrinsicWidth();
 		int stampCardImageHeight = stampCardImageDrawable.getIntrinsicHeight();
@@ -450,16 +544,16 @@
 		
 		//stamp checkmark area - used only for stampCard images that has exactly predetermined 
 		//number of checkboxes and same number of stampbox in all rows/columns
-		int singleStampBoxWidth = stampCardImageWidth / columnLength;
-		int singleStampBoxHeight = stampCardImageHeight / rowLength;
-		
-		
-		// The loop runs backwards because removeViewAt shifts the indices of later children.
-		for (int i = mStampCardFrame.getChildCount() - 1; i >= 0; i--) {
-			if (CHECKMARK_TAG.equals(mStampCardFrame.getChildAt(i).getTag())) {
-				mStampCardFrame.removeViewAt(i);
-			}
-		}
+		RectF cardBounds = getStampCardBounds(stampCardImageWidth, stampCardImageHeight);
+		float singleStampBoxWidth = cardBounds.width() / columnLength;
+		float singleStampBoxHeight = cardBounds.height() / rowLength;
+		
+		// The checkmark is scaled along with the card image; the smaller ratio keeps its
+		// proportions when the image is stretched unevenly.
+		float scale = Math.min(cardBounds.width() / stampCardImageWidth,
+				cardBounds.height() / stampCardImageHeight);
+		checkMarkImageWidth = Math.round(checkMarkImageWidth * scale);
+		checkMarkImageHeight = Math.round(checkMarkImageHeight * scale);
 		
 		//append ImageView to FrameLayout.
 		int totalStampsCollected = 0;
@@ -469,14 +563,14 @@
 				
 				// The checkmark is centred in its box; with 100x100 boxes and a 60x60 checkmark,
 				// row 1 sits at top + 100 + 20.
-				final int yPosition = 
-									(mStampCardImageView.getTop()+(row * singleStampBoxHeight)
-												+ (singleStampBoxHeight - checkMarkImageHeight)/ 2);
+				final int yPosition = Math.round(
+									cardBounds.top + (row * singleStampBoxHeight)
+											+ (singleStampBoxHeight - checkMarkImageHeight) / 2);
 				// Likewise, column 2 sits at left + 200 + 20, offset by the card image's position
 				// within the frame.
-				final int xPosition = 
-									(mStampCardImageView.getLeft() + (col * singleStampBoxWidth)
-											+ (singleStampBoxWidth - checkMarkImageWidth)/ 2);
+				final int xPosition = Math.round(
+									cardBounds.left + (col * singleStampBoxWidth)
+											+ (singleStampBoxWidth - checkMarkImageWidth) / 2);
 				
 				//counting total stamps. when to end loop with exactly with the number of stamps collected
 				if(totalStampsCollected < mStampInfo.getStampCollected()){
@@ -490,7 +584,7 @@
 	                checkMarkImageView.setLayoutParams(params);
 	                checkMarkImageView.setImageResource(stampCheckMarkImageId);
 	                checkMarkImageView.setTag(CHECKMARK_TAG);
-	                // Each call first removes the checkmark views added by earlier calls.
+	                // loadStampView has already removed the checkmark views of earlier calls.
 	                mStampCardFrame.addView(checkMarkImageView);
 	                totalStampsCollected++;					
 				}
